The activation request forces callers to pass a validation code as the twelfth entry of the profile array, even though the full form already skips an empty code. A shorter array still fails outright. When the user asks for a fresh code, the whole array has to be rebuilt. Callers should be able to leave the code out, and to supply or replace it on its own.

Today setAllInfo reads a fixed set of positions from the array it is given, up to values[11], which is the validation code. getParams already treats that code as optional. In the full form it adds the validateCode pair only when the stored value is neither null nor empty, giving eleven pairs without it and twelve with it. The setter does not match that. A profile with no code still has to be padded out to twelve entries, and an eleven-entry array throws ArrayIndexOutOfBoundsException at values[11]. There is also no way to change only the code. A typical flow fills in the profile, sends it, and is then asked for an SMS code or requests a new one. At that point the caller has to rebuild all twelve entries just to change the last one.

I see two parts to the fix, and both serve the same need. First, setAllInfo should accept an array that stops after the eleventh entry and store no code in that case. Second, a small setter should store or replace just the validation code on a request that is already filled in. I considered a separate overload of setAllInfo that takes the code as its own argument. I prefer not to, because it would repeat the whole positional mapping and still would not help the resend case. A setter for the one field fits the way setBasicInfo already updates only a subset of fields.

With an eleven-entry array and fullForm true, the present code throws at values[11] and nothing is stored after safeAnswer. With the new lines the call succeeds, validateCode becomes null, and getParams produces eleven pairs. With a twelve-entry array whose last entry is "8842", both versions store "8842" and send twelve pairs. If setValidateCode("5531") is then called, the next getParams sends "5531" in place of "8842" and leaves every other pair as it was.

An array shorter than eleven entries still throws ArrayIndexOutOfBoundsException at its first missing index, so I keep that behaviour and the comment only moves the minimum from twelve to eleven. One deliberate detail: an eleven-entry array sets validateCode to null instead of keeping whatever code an earlier call left behind. A stale code should not ride along with a fresh profile. It follows that setValidateCode has to be called after setAllInfo, and the setter's comment says so. Passing null or "" to the new setter simply means no code goes out, which is what getParams already does for those values. The basic form ignores the code entirely. The comment in getParams about eleven or twelve pairs stays accurate.

A test should check four things. An eleven-entry array gives eleven full-form pairs and no validateCode name. A twelve-entry array still gives twelve pairs. setValidateCode after setAllInfo replaces the sent value. A ten-entry array still throws ArrayIndexOutOfBoundsException.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Expects an array of at least twelve entries in the fixed order below; a shorter array throws
-     * ArrayIndexOutOfBoundsException. Only the mobile entry is turned from null into an empty
-     * string, and the rest are stored as given.
+     * Expects an array of at least eleven entries in the fixed order below; a shorter array throws
+     * ArrayIndexOutOfBoundsException. The twelfth entry, the validation code, is optional: when the
+     * array stops after eleven entries no validation code is stored, and any code left by an
+     * earlier call is dropped. Only the mobile entry is turned from null into an empty string, and
+     * the rest are stored as given.
      */
     public void setAllInfo(String[] values,
                            boolean fullForm) {
@@ -81,8 +83,17 @@
         idCardNum = values[8];
         safePro = values[9];
         safeAnswer = values[10];
-        validateCode = values[11];
+        validateCode = values.length > 11 ? values[11] : null;
         this.fullForm = fullForm;
+    }
+
+    /**
+     * Stores or replaces only the validation code, for example after a fresh code has been
+     * requested, without rebuilding the whole profile array. Call it after setAllInfo, which
+     * overwrites the code. A null or empty value means no validation code goes out.
+     */
+    public void setValidateCode(String validateCode) {
+        this.validateCode = validateCode;
     }
 
 
